In the web view screen, the toolbar's back arrow moves only one page per tap, so someone deep in a flow must tap repeatedly to reach the page they started on. Let a long press on that arrow return straight to the first page, leaving ordinary taps unchanged.

Today the backward arrow has a single gesture. `bindButtons` hands the throttled clicks of both arrows to the view model, and `navigateBack` answers with `if (canGoBack()) goBack()`, which is one history step. After five links the WebView sits at index 5, so reaching the first page takes five taps, and because the clicks are throttled they cannot be fired off in quick succession either. Nothing here offers a shorter way back.

A long press on the same arrow suits this best, since it needs no new view in the layout and leaves the tap alone. I could send it through the view model like the clicks, but that means widening `bindButtons` there for a gesture that carries no state. Looping over `goBack()` is another option, but it requests a navigation for every page in between. The WebView already knows its position: `copyBackForwardList().currentIndex` is the number of entries before the current one, and `goBackOrForward` with that number negated makes the move in one go.

With the index at 5, a tap still leads to 4, while a long press calls `goBackOrForward(-5)` and lands on 0. The later entries stay in the history, so the forward arrow remains useful. At index 0, or at -1 when the history is empty, there is nowhere to go; the listener then returns false and the press is not consumed. The release may then count as an ordinary click, which is harmless because `navigateBack` checks `canGoBack()`. When the jump does happen the listener returns true, so no click follows it.

The arrow drawables should follow as they do after a normal step, since the page probably reports its back and forward availability on any navigation; that still has to be checked on a device. A test should pin down the jump from a deeper index, the false result at the first page, and that a plain tap still moves exactly one step.

@@ -63,6 +63,10 @@
             backwardButton = findViewById<ImageView>(ResourceIds.activity_webview_navigation_button_backward).clicksThrottle(),
             forwardButton = findViewById<ImageView>(ResourceIds.activity_webview_navigation_button_forward).clicksThrottle()
         )
+        // A long press carries no state for the view model, so it acts on the WebView directly.
+        findViewById<ImageView>(ResourceIds.activity_webview_navigation_button_backward).setOnLongClickListener {
+            navigateToFirstPage()
+        }
     }
 
     /**
@@ -106,6 +110,20 @@
 
     private fun navigateBack(u: Unit?) = findViewById<WebView>(ResourceIds.webview_id).apply {
         if (canGoBack()) goBack()
+    }
+
+    /**
+     * Jumps to the oldest history entry in one step and keeps the later entries for the forward
+     * button. Returns false, leaving the long press unconsumed, when there is no earlier page.
+     */
+    private fun navigateToFirstPage(): Boolean {
+        val webView = findViewById<WebView>(ResourceIds.webview_id)
+        // The index is 0 on the first page and -1 while the history is still empty.
+        val stepsBack = webView.copyBackForwardList().currentIndex
+        if (stepsBack <= 0) return false
+
+        webView.goBackOrForward(-stepsBack)
+        return true
     }
 
     private fun setupToolbar() {
